The order history list prints "January 01, 1970" (or its local-timezone equivalent) for any order whose status time was never recorded. It also never shows the "new" icon for a fresh order that lacks a placed time. Each row should use whichever of the order's two timestamps is actually known. A row with neither should show no date at all instead of the epoch.

Right now the row's date line is built by passing foodOrder.foodOrderStatusTime straight to new Date(...) and formatting it with "MMMM dd, yyyy - hh:mma". The "new" icon is decided by comparing foodOrder.timePlaced alone against a cutoff twelve hours before now. Neither path considers that the field it reads might be unset. A zero status time formats as the Unix epoch. A zero placed time can never beat the cutoff, so the icon stays off even when the other timestamp shows the order is minutes old. Orders in the history probably come from saved or server data where one of the two timestamps can be missing, so this is a realistic case rather than a theoretical one.

I want each display to keep its current primary field and fall back to the other one only when that field holds no usable time. I treat zero or anything negative as "no usable time". The date line prefers foodOrderStatusTime and falls back to timePlaced. The icon prefers timePlaced and falls back to foodOrderStatusTime. That keeps today's output identical for every order that has its primary timestamp, which is what existing rows already show. I considered switching both displays to a single field, but that would change what valid rows display, and the existing comments make clear the split is deliberate.

If both timestamps are missing, the date TextView gets an empty string. The row then no longer claims a 1970 date, and the icon stays cleared. This holds because the computed time is at most 0, which is not greater than recent. The formatter is now only built when there is something to format. Its format string, locale and the epoch-milliseconds interpretation are unchanged. The two comments that describe which field feeds the date and which decides the icon now have to mention the fallback. If the fields turn out to be boxed rather than primitive, the conditional expression still unboxes into a long, and a null would throw exactly as new Date(...) does today.

Take an order with foodOrderStatusTime 0 and timePlaced 1700000000000, viewed on a device set to UTC. Today the date reads "January 01, 1970 - 12:00AM". With the fallback it reads "November 14, 2023 - 10:13PM". Now take an order placed an hour ago whose timePlaced is 0 but whose status time is set. Today no icon appears, because 0 > recent is false. With the fallback the status time is compared instead, and it exceeds recent, so the icon shows.

A test should pin four cases. First, an order with both times set keeps the status-time date and the placed-time icon decision. Second, a zero status time shows the placed time's date. Third, a zero placed time lets a recent status time turn the icon on. Fourth, both times zero yield an empty date and no icon.

@@ -62,12 +62,18 @@
         }
 
         // Show order datetime
-        String format = "MMMM dd, yyyy - hh:mma";
-        // Full month name, two-digit day and year, then 12-hour time with an AM/PM marker, all in
-        // the device locale; a new formatter is built for each row.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        // foodOrderStatusTime is used as epoch milliseconds.
-        String date = sdf.format(new Date(foodOrder.foodOrderStatusTime));
+        // Prefer the status time and fall back to the time placed when it is unset (zero or
+        // negative); with neither known the date stays empty instead of showing the epoch.
+        long shownTime = foodOrder.foodOrderStatusTime > 0 ? foodOrder.foodOrderStatusTime : foodOrder.timePlaced;
+        String date = "";
+        if (shownTime > 0) {
+            String format = "MMMM dd, yyyy - hh:mma";
+            // Full month name, two-digit day and year, then 12-hour time with an AM/PM marker, all in
+            // the device locale; a new formatter is built for each row that has a time.
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            // The chosen time is used as epoch milliseconds.
+            date = sdf.format(new Date(shownTime));
+        }
         ((TextView)view.findViewById(R.id.orderDate)).setText(date);
 
         // Setup pickup time
@@ -75,9 +81,10 @@
 
         // Setup new icon
         long recent = System.currentTimeMillis() - 1000 * 60 * 60 * 12;
-        // timePlaced, not the status time shown above, decides the icon; the else branch clears
-        // the icon on recycled rows.
-        if (foodOrder.timePlaced > recent) {
+        // timePlaced decides the icon, falling back to the status time only when timePlaced is
+        // unset; the else branch clears the icon on recycled rows.
+        long placedTime = foodOrder.timePlaced > 0 ? foodOrder.timePlaced : foodOrder.foodOrderStatusTime;
+        if (placedTime > recent) {
             ((TextView) view.findViewById(R.id.newIcon)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new, 0);
         } else {
             ((TextView) view.findViewById(R.id.newIcon)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
